Each day's column of bookable hours does more work than it needs to every time a row scrolls into view. Rows are already recycled, yet every time a row is bound the adapter searches the row again for its text view, attaches the click listener again and reads the hour from the list twice. On busy days with many free hours this repeats on every scroll step. Binding a recycled row should only change what differs between positions, the text and the tapped hour. What a row shows, and what a tap stores and opens, must stay exactly as it is.

Today getView inflates randevu_al_list_item only when no recycled view is handed in, which is good. But after that it treats a recycled row exactly like a fresh one. It calls findViewById for randevu_al_list_item_tv, calls hours.get(position).getHour() once for setText and again for setTag, and calls setOnClickListener(this) every time. The comment above it says as much: the text, tag and listener are all rewritten for the new position. getView is the call the list makes for every row that comes into view, so this is the hot path of the screen. The pager builds three of these adapters, one per day, so up to three lists pay the cost.

Of those steps, only the text and the tag depend on the position. The text view never changes for a given row view, and the listener is always this adapter. The list clears its recycled views when it gets a new adapter, so a row handed back to this adapter was inflated by this adapter. Finding the view and attaching the listener can therefore happen once, when the row is inflated, and be reused on every later bind.

I use the usual holder approach. A small static nested class keeps the TextView. It is created in the inflate branch, together with the single findViewById and the single setOnClickListener(this), and stored on the row. When the list passes a recycled view in, getView only reads the holder back. Then it reads the hour once into a local String, and gives that same value to setText and to setTag. onClick stays as it is. It still reads the hour string from the tag of the view that was tapped, which is the TextView. Its comment, that the tag holds the hour string set in getView, stays true.

There is one trap in where to store the holder. The TextView's plain tag is already taken by the hour string that onClick casts back to String. I do not know whether the layout's root is a container or is the TextView itself. If it is the TextView, findViewById returns the root, and view.setTag(holder) would be overwritten by the hour string. The next recycle would then fail the cast. So I store the holder under a keyed tag, using R.id.randevu_al_list_item_tv as the key. That is an application id resource, which keyed tags require. The plain tag stays free for the hour whatever shape the layout has. The cast back to String in onClick also tells me getHour probably returns a String, so the local can be declared as String.

I also considered passing parent to inflate with attachToRoot false instead of null. That is often advised, but it changes which layout params the row gets, and so possibly how rows look. That is a visible change the task does not ask for, so the inflate call keeps null. getItem and getItemId stay as they are too. getItem returning null is documented, and nothing here depends on it.

The constructor has a smaller waste that belongs to the same cleanup. The hours field is already initialised to an empty ArrayList. When getHours() is null, the constructor throws that list away and allocates another empty one. I drop the redundant branch and only run the status filter when there is a list. A day without hours still ends up with an empty list and getCount of 0, so the comment about such a day showing no rows stays true, slightly reworded. The filter itself, keeping only hours whose status is 0 in their original order, does not change.

Here is an example. Take a day whose free hours, after filtering, are "09:00", "09:30" and "10:00", in a list short enough that one row gets reused. Today, when the row that showed "09:00" is reused for position 2, getView runs findViewById, calls getHour twice and calls setOnClickListener again. It then sets the text and the tag to "10:00". With the new lines, the same bind does one keyed getTag to fetch the holder and one getHour, then sets the text and the tag to "10:00". A tap on that row still leaves PageTakeAppointmentDetail.dateStr as the adapter's date and hourStr as "10:00", and starts TakeAppointmentDetailActivity from TakeAppointmentActivity.instance as before.

A second case is a day whose result has no hour list. Before the change, hours becomes a freshly allocated empty list. After it, hours is the field's own empty list. In both cases getCount returns 0 and getView is never called. The three constructor calls in the pager adapter keep the same signature and get the same adapter behaviour.

A test should pin down the observable contract rather than the allocations. It should bind position 0, then bind position 2 while passing the view returned for position 0 as the recycled view. The returned view should be the same instance. Its TextView's text and tag should both equal the hour at position 2. Performing a click on that TextView should set PageTakeAppointmentDetail.hourStr to that hour. It should also check that the keyed tag survives the rebind, so a third rebind does not fail its cast. A layout whose root is the TextView would be the sharpest case. Finally, a result with null hours should give a count of 0.

Some comments have to follow the code. The comment above getView currently says the tag and listener are rewritten on every bind; it now has to say that the lookup and listener are set up once per inflated row and only text and tag change. I also add a short note to the holder class saying why it exists. Nothing else in the class or its callers needs to change.

@@ -35,10 +35,8 @@
     public TakeAppointmentListAdapter(Context context, ExpertAppointmentsResult expertAppointmentsResult) {
         date = expertAppointmentsResult.getDate();
 
-        // A day with no hour list gets an empty list, so its column shows no rows.
-        if (expertAppointmentsResult.getHours() == null) {
-            hours = new ArrayList<Hour>();
-        } else {
+        // A day with no hour list keeps the field's empty list, so its column shows no rows.
+        if (expertAppointmentsResult.getHours() != null) {
             // only hours with status 0 are offered
             for (Hour hour : expertAppointmentsResult.getHours()) {
                 if (hour.getStatus() == 0) {
@@ -70,15 +68,25 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A recycled row is reused as is, so its text, tag and listener are all rewritten here for
-        // the new position.
-        if (view == null)
+        // The TextView lookup and the click listener depend only on the row, not on the position,
+        // so they are done once when a row is inflated and kept in a holder on the row. A recycled
+        // row only gets its text and tag rewritten for the new position. The holder is stored
+        // under a keyed tag so the plain tag of the TextView stays free for the hour string, even
+        // when the TextView is the row's root view.
+        ViewHolder holder;
+        if (view == null) {
             view = layoutInflater.inflate(R.layout.randevu_al_list_item, null);
+            holder = new ViewHolder();
+            holder.textView = (TextView) view.findViewById(R.id.randevu_al_list_item_tv);
+            holder.textView.setOnClickListener(this);
+            view.setTag(R.id.randevu_al_list_item_tv, holder);
+        } else {
+            holder = (ViewHolder) view.getTag(R.id.randevu_al_list_item_tv);
+        }
 
-        TextView tv = (TextView) view.findViewById(R.id.randevu_al_list_item_tv);
-        tv.setText(hours.get(position).getHour());
-        tv.setTag(hours.get(position).getHour());
-        tv.setOnClickListener(this);
+        String hourStr = hours.get(position).getHour();
+        holder.textView.setText(hourStr);
+        holder.textView.setTag(hourStr);
         return view;
     }
 
@@ -90,4 +98,12 @@
         PageTakeAppointmentDetail.hourStr = hourStr;
         UtilityActivity.startActivity(TakeAppointmentActivity.instance, TakeAppointmentDetailActivity.class);
     }
+
+    /**
+     * Keeps the row's TextView, whose click listener is already set, so getView does not search
+     * the row's views again each time the row is reused for another position.
+     */
+    static class ViewHolder {
+        TextView textView;
+    }
 }
